The draggable child of DragsView does not reliably stay where the user puts it. When the view has padding, the next layout after a release moves the child right and down by that padding, and every further release moves it again. In a right-to-left layout the horizontal drop position is lost altogether. A layout pass in the middle of a drag throws the child back to its old place, away from the finger. A child larger than the padded space jumps between two edges. It should stay where it is held or dropped, and an oversized child should rest at the left and top padding.

The release callback reads the child's left and top, builds new layout params and passes those two numbers straight to setMargins. Both numbers are measured from the edge of the parent, because that is what getLeft and getTop return. A margin in a RelativeLayout is measured from the inside of the padding. The two agree only when the padding is zero, so on a padded view the pinned position is wrong by exactly the padding.

Take a parent 1080 wide with 20 of padding on each side, and a screen where 176dp comes to 352 pixels. The user drops the child at left 300. The present lines store a left margin of 300, and the next layout puts the child at 20 plus 300, which is 320. If the child is captured and released there without moving, the margin becomes 320 and the child lands at 340. The error therefore adds up on every release, including one that follows a mere tap. With the padding taken off, the margin is 280, the child lands at 300, and a second release computes 280 again.

The far edge is worse than a shift. The clamp allows a left of up to 1080 minus 352 minus 20, which is 708. Dropped there, the child gets a margin of 708 and starts at 728, which leaves only 332 pixels before the right padding. RelativeLayout then probably squeezes it below its requested width. A margin of 688 puts it back at 708 with the full 352 available.

Right-to-left layouts fail for a different reason. The new params carry no rule, and RelativeLayout places a child with no horizontal rule against the start edge, which is the right one in that direction. A left margin does not position it there, so in the example the child goes to 708 wherever it was dropped. The drop point is an absolute left coordinate, so the matching anchor is ALIGN_PARENT_LEFT, not the start variant. The vertical axis has no such direction and already starts from the top, so it needs only the padding correction.

The third failure needs no release at all. The drag helper moves the child by offsetting it and leaves the layout params alone, as the comment in the release callback already says. If anything requests a layout while the finger is down, for example a text change in the child, RelativeLayout places the child from its old params. The helper then carries on from that reset position with the movement deltas, so the child stays displaced from the finger for the rest of the gesture.

I want to handle that in onLayout: remember the child's position before the superclass runs, let it do its normal work, then offset the child back. The alternative is to write margins on every move, but each write would request another layout during the drag, only to record a position that matters once the finger lifts. Offsetting is also how the helper itself moves the child, so the two do not compete.

This must happen only during a drag. Outside one, the params are the authority and the child has to follow them, both for its first placement and for the layout that applies the drop margins. A boolean set when the child is captured and cleared when it is released says exactly that. I clear it before setLayoutParams, so the layout requested by the release is treated as an ordinary one. While the flag is false, onLayout only delegates.

Restoring the remembered position blindly is not quite enough, because the same layout may have resized the child or the parent. If the child is held at left 708 and grows from 352 to 400 pixels, the largest allowed left becomes 660, and going back to 708 would push it into the right padding. So the restored position has to pass through the same clamp as a movement. That is the reason to take the bounds out of the two callbacks and into small methods that both the callbacks and onLayout use. Copying the arithmetic would leave two versions of the bounds to keep in step.

The clamp has its own flaw when the child does not fit. With a lower bound of 20 and an upper bound of minus 100, a left of 25 fails the first comparison, passes the second and becomes minus 100, while a left of 10 becomes 20. A small movement around the padding edge therefore flips the child by 120 pixels. Applying the upper bound first and the lower bound last gives 20 for both inputs. When the range is valid, the results are what they are now: with bounds 20 and 660, minus 5 gives 20, 700 gives 660 and 300 stays 300.

I keep the fixed 176dp width and the wrapping height of the drop params, and they still replace whatever rules the child had. That width may well be deliberate for the screen that uses this view, and changing it is a separate question from where the child lands. I also leave alone the case where the parent shrinks after a drop. The stored margins can then point too far out, but correcting them would mean intervening in measurement, which is a larger decision.

The comment at the release has to change with the code, since it says that margins of left and top pin the child. It should explain the padding subtraction and the left rule, because both look redundant to someone testing on an unpadded left-to-right screen.

A test should use a view with unequal left and top padding, drop the child, run a layout and compare left and top with the drop point, then release again without moving and expect no change. The same check belongs in a right-to-left configuration. Another should force a layout between capture and release and expect the child to keep its place, once with its size unchanged and once with the child grown near the right edge. A last one should drag an oversized child on each axis and expect it to rest at the padding.

@@ -27,6 +27,10 @@
      * Set in onFinishInflate to the last child; it is the only view the helper may capture.
      */
     private View draggedView;
+    /**
+     * True from the capture of draggedView until its release.
+     */
+    private boolean dragging;
 
     public DragsView(Context context) {
         super(context);
@@ -44,50 +48,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-
-                View view = (View) child.getParent();
-                // get the paddings
-                // Left and right padding, not start and end: the clamp works in absolute
-                // left-to-right coordinates.
-                int paddingLeft = view.getPaddingLeft();
-                int paddingRight = view.getPaddingRight();
-
-                // get the min and max values of left and right
-                int minLeft = paddingLeft;
-                // For example, a parent 1080 wide with 20 padding on each side and a child 400
-                // wide gives minLeft 20 and maxRight 660, so left -5 becomes 20 and 700 becomes
-                // 660.
-                int maxRight = view.getWidth() - child.getWidth() - paddingRight ;
-
-                int newLeft = left;
-                if (left < minLeft) {
-                    newLeft = minLeft;
-                } else if (left > maxRight) {
-                    newLeft = maxRight;
-                }
-                return newLeft;
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 //与水平相似
-                View view = (View) child.getParent();
-                // get the paddings
-                int paddingTop = getPaddingTop();
-                int paddingBottom = view.getPaddingBottom();
-                // get the min and max values of top and bottom
-                int minTop = paddingTop;
-                // Same clamp on the vertical axis: top is kept between minTop and maxBottom.
-                int maxBottom = getHeight() - child.getHeight() - paddingBottom;
-
-                // new top to put view
-                int newTop = top;
-                if (top < minTop) {
-                    newTop = minTop;
-                } else if (top > maxBottom) {
-                    newTop = maxBottom;
-                }
-                return newTop;
+                return clampTop(child, top);
             }
 
             @Override
@@ -96,6 +63,7 @@
 
                 //当capturedChild被捕获时,调用.
                 if(capturedChild == draggedView) {
+                    dragging = true;
                     //请求ViewParent不要在中间隔绝onTouchEvent
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -111,11 +79,15 @@
                 int top = releasedChild.getTop();
 
                 // The helper moves the child only by offsetting it, so a later layout would put it
-                // back. Margins of left and top pin it at the drop point. These params replace any
-                // rules the child had, with a fixed width of 176dp.
+                // back. Margins pin it at the drop point; they count from inside the padding, so
+                // the padding is taken off. The left rule makes the left margin hold in
+                // right-to-left layouts too. These params replace any rules the child had, with a
+                // fixed width of 176dp.
                 if(releasedChild == draggedView) {
+                    dragging = false;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 176), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(left, top, 0, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    layoutParams.setMargins(left - getPaddingLeft(), top - getPaddingTop(), 0, 0);
                     releasedChild.setLayoutParams(layoutParams);
                 }
             }
@@ -155,4 +127,35 @@
         // dragged.
         draggedView = getChildAt(getChildCount() - 1);
     }
+
+    /**
+     * The layout params do not follow a drag in progress, so a layout during one would put the
+     * child back. It is moved to where the finger holds it, within the current bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!dragging) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = draggedView.getLeft();
+        int top = draggedView.getTop();
+        super.onLayout(changed, l, t, r, b);
+        draggedView.offsetLeftAndRight(clampLeft(draggedView, left) - draggedView.getLeft());
+        draggedView.offsetTopAndBottom(clampTop(draggedView, top) - draggedView.getTop());
+    }
+
+    private int clampLeft(View child, int left) {
+        // Left and right padding, not start and end: the clamp works in absolute left-to-right
+        // coordinates. A parent 1080 wide with 20 padding on each side and a child 400 wide
+        // allows 20 to 660.
+        int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
+        // The lower bound is applied last, so a child that does not fit rests at the padding.
+        return Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+    }
+
+    private int clampTop(View child, int top) {
+        int maxTop = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.max(getPaddingTop(), Math.min(top, maxTop));
+    }
 }
